The HttpHandler tests leave several behaviours unchecked or bundled together. The PUT test never looks at the body the server received. The PUT test also carries an unrelated 404 case, and the interceptor test also carries the refused-connection case. Nothing checks that a request answers exactly once, or that a failure leaves the success value empty. Nothing checks that clearing interceptors actually stops them, which tearDown relies on. The direct OkHttpClientHolder test swallows a transport failure and then reports a puzzling status of 0. The suite should pin these behaviours down, one concern per test.

Today `execute` attaches a `Result`, calls `HttpHandler.execute`, and waits up to ten seconds for the latch. `Result` sets `body` or `error` and counts the latch down. The latch starts at one, so a second call to either callback is silently ignored. If HttpHandler ever reported a failure after a success, or a success twice, every test would still pass. The class comment says execute waits for "that single answer", but nothing enforces "single".

I want `Result` to count every answer with an `AtomicInteger`. Each callback increments the counter before counting down the latch. `execute` then asserts the count is exactly one once the await returns. An atomic counter is the right tool because the callbacks probably run on an OkHttp dispatcher thread rather than the test thread. The fields `body` and `error` are already safe to read after the await because the latch gives the needed ordering, but a plain int incremented from two callbacks would not be. The check has a limit. It catches a second answer that has arrived by the time the assertion runs, and it cannot catch one that comes later. That is still far better than no check.

`sendsMethodHeadersAndBodyAndReturnsTheReply` sets an `LPJSONArrayBody` built from `[1,2,3]` and checks the method, the custom header and the content type. It never checks the payload itself. The stand-in server answers `{"received":3}`, which only shows that something with three elements arrived. Reading `received.getBody().readUtf8()` and comparing it with `[1,2,3]` closes that gap. `RecordedRequest` already exposes the body as an okio buffer, so no new library is needed. I also assert that `reply.error` is null, because a success that also set an error would be a broken contract. I assert that exactly one request was recorded under `/api/loggos`, so a hidden retry would show up.

The same test then sends a DELETE to `/anything` and checks the 404. That is a separate behaviour: an error status goes only to `onError`. When the two share a test, a failure in the PUT assertions hides whether the 404 path works. I move the DELETE into its own test, `anErrorStatusReachesOnlyOnError`. It keeps the existing method and status assertions and adds `assertNull(deleted.body)`. With the present lines a 404 gives `error` an `HttpException` with code 404 and leaves `body` null. The new test states both facts instead of only the first.

The pin test keeps its structure. I only store each `Result` in a local so I can also assert that `body` is null for both the pinned 404 and the rejected pin. The rejected pin still has to produce `SSLPeerUnverifiedException`. The count of one request at `/x` stays as it is. I considered a case with several pins where one matches. Any such case would rest on a second pin that is guaranteed not to match, and I do not want a test whose meaning depends on the value of a filler key. So I leave pinning at the assertions it already has.

`interceptorsAndTheRefusedConnection` mixes two unrelated paths. It also builds its interceptor as an inline anonymous class. That is fine for one header, but it gets noisy once several interceptors are needed. I add a small static factory, `addingHeader(name, value)`. It returns an interceptor that copies the request with one extra header and proceeds down the chain, which is exactly what the inline class does now. The comment that explained the inline interceptor moves onto the factory.

The interceptor test then registers two interceptors, built through `new Interceptors(Arrays.asList(...))`, and checks that both `X-Intercepted` and `X-Second` reach the server at `/y`. This shows that `addInterceptors` applies a whole list and not just its first element. I do not assert the order in which the two run. Their headers do not interact, and HttpHandler's ordering is not something the current code commits to.

The tearDown comment claims that clearing the static interceptors keeps one test from affecting the next, but no test proves that `clearInterceptors` has any effect. If HttpHandler baked interceptors into a cached client and ignored the clear, every later test in the class would quietly run with leftover interceptors. A new test adds the header interceptor and sends a request to `/before`, then checks the header is there. It then calls `HttpHandler.clearInterceptors()`, sends a request to `/after`, and asserts the header is null. I use two distinct paths because `received` matches by prefix, and I need to tell the two requests apart. The expected values are "1" for `/before` and null for `/after`.

The refused connection becomes its own test. It keeps saving `server.domain()` before closing the server, so the request targets an address that no longer answers. It still expects `HttpException` with code 599, and it now also asserts that `offline.body` is null. tearDown closes the server a second time, as it already does after the existing interceptor test.

In `sharedClientAppliesTheOneCallTimeoutHeaderAndDropsIt`, `onFailure` only counts the latch down. If the TLS handshake or the pin failed, the test would report `expected 404 but was 0`, which points nowhere. I add a one-element `IOException` array next to the status array and store the exception in `onFailure`. Before comparing codes, I assert the array holds null, with `String.valueOf(failure[0])` as the message. A transport failure then names itself. On the success path the message is "null" and the assertion passes, so the 404 and LP-timeout checks that follow stay exactly as they are. The comment about the one-element array has to become plural and mention the failure as well.

The imports grow by `java.util.Arrays` for the two-element list and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both come from the standard library. `assertNull` is already imported and nothing else is new. I place both imports in the existing alphabetical runs.

The class Javadoc has to change in two places. It says execute waits for the single answer, and it should now also say that it checks exactly one callback fired. The description of tearDown should mention that one test verifies the clearing it relies on. The list of covered areas stays accurate, since all of those areas are still covered and split more finely.

Nothing outside the test class changes. No production names, protocols or settings are touched, and every existing assertion survives in one of the tests. Some are now more specific. The renamed and split test methods are only discovered by the JUnit runner, so no other code depends on their names. The three new tests reuse the per-test server from `setUp` and the cleanup in `tearDown`, so they need no extra fixtures.

@@ -27,9 +27,11 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -44,9 +46,10 @@
 /**
  * Sends requests through HttpHandler to a StandInServer over HTTPS, then checks what the server
  * recorded against what the callbacks received. setUp initializes Infra with the Robolectric
- * application and starts a new server for each test. execute attaches a Result callback and blocks
- * until that single answer comes back. tearDown closes the server and clears the interceptors that
- * HttpHandler holds at class level, so an interceptor added in one test cannot affect later ones.
+ * application and starts a new server for each test. execute attaches a Result callback, blocks
+ * until that single answer comes back and checks that exactly one callback fired. tearDown closes
+ * the server and clears the interceptors that HttpHandler holds at class level, so an interceptor
+ * added in one test cannot affect later ones; one test checks that clearing really has that effect.
  * The tests cover methods, headers and bodies, error statuses, certificate pins, interceptors, a
  * refused connection, and OkHttpClientHolder called directly.
  */
@@ -55,21 +58,25 @@
 
     private StandInServer server;
 
-    /** Waits for the request's one answer. */
+    /** Waits for the request's one answer and counts every answer that arrives. */
     private static class Result implements ICallback<String, Exception> {
         final CountDownLatch done = new CountDownLatch(1);
+        // Callbacks may arrive on another thread, so the count is kept atomically.
+        final AtomicInteger answers = new AtomicInteger();
         String body;
         Exception error;
 
         @Override
         public void onSuccess(String value) {
             body = value;
+            answers.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onError(Exception error) {
             this.error = error;
+            answers.incrementAndGet();
             done.countDown();
         }
     }
@@ -95,6 +102,8 @@
         // If neither callback arrives within 10 s, the assertion fails and the test stops rather
         // than hanging.
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        // A request answers once: through onSuccess or through onError, never both and never twice.
+        assertEquals(1, result.answers.get());
         return result;
     }
 
@@ -112,6 +121,18 @@
         return CertificatePinner.pin(certificate);
     }
 
+    /** Builds an interceptor that adds one header to every request it sees. */
+    private static Interceptor addingHeader(final String name, final String value) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // The interceptor copies the request with one more header and passes it on down
+                // the chain.
+                return chain.proceed(chain.request().newBuilder().header(name, value).build());
+            }
+        };
+    }
+
     @Test
     public void sendsMethodHeadersAndBodyAndReturnsTheReply() throws Exception {
         HttpPutRequest put = new HttpPutRequest("https://" + server.domain() + "/api/loggos/window/bulk", LPTraceType.HTTP_REQUEST);
@@ -119,17 +140,26 @@
         put.setBody(new LPJSONArrayBody(new JSONArray("[1,2,3]")));
         Result reply = execute(put);
         assertEquals("{\"received\":3}", reply.body);
+        assertNull(reply.error);
         // received is queried with a prefix of the request path, and its first entry is the PUT.
         RecordedRequest received = server.received("/api/loggos").get(0);
         assertEquals("PUT", received.getMethod());
         assertEquals("yes", received.getHeader("X-Test"));
         // An LPJSONArrayBody is sent with the JSON media type in UTF-8.
         assertEquals("application/json; charset=utf-8", received.getHeader("Content-Type"));
-
+        // The array itself is the request body, written out element for element.
+        assertEquals("[1,2,3]", received.getBody().readUtf8());
+        // The request went out once, with no hidden retry.
+        assertEquals(1, server.received("/api/loggos").size());
+    }
+
+    @Test
+    public void anErrorStatusReachesOnlyOnError() throws Exception {
         Result deleted = execute(new HttpDeleteRequest("https://" + server.domain() + "/anything", LPTraceType.HTTP_REQUEST));
         assertEquals("DELETE", server.received("/anything").get(0).getMethod());
         // A 404 answer does not reach onSuccess. It reaches onError as an HttpException that
-        // carries the status code.
+        // carries the status code, and the success value stays empty.
+        assertNull(deleted.body);
         assertEquals(404, ((HttpException) deleted.error).getCode());
     }
 
@@ -139,55 +169,72 @@
         pinned.setCertificatePinningKeys(Collections.singletonList(standInPin()));
         // The pin matches the server's own key, so the TLS handshake succeeds and the failure is
         // the server's 404, not an SSL error.
-        assertTrue(execute(pinned).error instanceof HttpException); // reached the server: its 404
+        Result reached = execute(pinned);
+        assertNull(reached.body);
+        assertTrue(reached.error instanceof HttpException); // reached the server: its 404
 
         HttpDeleteRequest wrongPin = new HttpDeleteRequest("https://" + server.domain() + "/x", LPTraceType.HTTP_REQUEST);
         wrongPin.setCertificatePinningKeys(Collections.singletonList("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="));
         // With this pin the connection fails with SSLPeerUnverifiedException instead of an HTTP
         // status.
-        assertTrue(execute(wrongPin).error instanceof SSLPeerUnverifiedException);
+        Result rejected = execute(wrongPin);
+        assertNull(rejected.body);
+        assertTrue(rejected.error instanceof SSLPeerUnverifiedException);
         // Only one request was recorded at /x, so the rejected pin stopped its request before it
         // reached the server.
         assertEquals(1, server.received("/x").size());
     }
 
     @Test
-    public void interceptorsAndTheRefusedConnection() throws Exception {
-        Interceptor tagging = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // The interceptor copies the request with one more header and passes it on down
-                // the chain.
-                return chain.proceed(chain.request().newBuilder().header("X-Intercepted", "1").build());
-            }
-        };
-        // Interceptors wraps the OkHttp interceptor, and getHttpInterceptorList gives the list
+    public void everyAddedInterceptorTouchesTheRequest() throws Exception {
+        // Interceptors wraps the OkHttp interceptors, and getHttpInterceptorList gives the list
         // form that addInterceptors takes.
-        HttpHandler.addInterceptors(new Interceptors(Collections.singletonList(tagging)).getHttpInterceptorList());
+        HttpHandler.addInterceptors(new Interceptors(Arrays.asList(addingHeader("X-Intercepted", "1"), addingHeader("X-Second", "2"))).getHttpInterceptorList());
         execute(new HttpDeleteRequest("https://" + server.domain() + "/y", LPTraceType.HTTP_REQUEST));
-        assertEquals("1", server.received("/y").get(0).getHeader("X-Intercepted"));
-
+        // Both interceptors of the list ran, not only the first.
+        RecordedRequest received = server.received("/y").get(0);
+        assertEquals("1", received.getHeader("X-Intercepted"));
+        assertEquals("2", received.getHeader("X-Second"));
+    }
+
+    @Test
+    public void clearedInterceptorsLeaveLaterRequestsAlone() throws Exception {
+        HttpHandler.addInterceptors(new Interceptors(Collections.singletonList(addingHeader("X-Intercepted", "1"))).getHttpInterceptorList());
+        execute(new HttpDeleteRequest("https://" + server.domain() + "/before", LPTraceType.HTTP_REQUEST));
+        assertEquals("1", server.received("/before").get(0).getHeader("X-Intercepted"));
+
+        // tearDown relies on this: once cleared, an interceptor no longer reaches new requests.
+        HttpHandler.clearInterceptors();
+        execute(new HttpDeleteRequest("https://" + server.domain() + "/after", LPTraceType.HTTP_REQUEST));
+        assertNull(server.received("/after").get(0).getHeader("X-Intercepted"));
+    }
+
+    @Test
+    public void aRefusedConnectionIsReportedAs599() throws Exception {
         // The domain is saved before close so the next request targets the same address, which no
         // longer answers.
         String domain = server.domain();
         server.close();
         Result offline = execute(new HttpDeleteRequest("https://" + domain + "/y", LPTraceType.HTTP_REQUEST));
         // A refused connection is reported to onError as an HttpException with code 599.
+        assertNull(offline.body);
         assertEquals(599, ((HttpException) offline.error).getCode());
     }
 
     @Test
     public void sharedClientAppliesTheOneCallTimeoutHeaderAndDropsIt() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        // The one-element array lets the anonymous callback store the status. It is read only
-        // after the latch opens.
+        // The one-element arrays let the anonymous callback store the status or the failure. They
+        // are read only after the latch opens.
         final int[] code = {0};
+        final IOException[] failure = {null};
         Request request = new Request.Builder().url("https://" + server.domain() + "/z").header("LP-timeout", "5000").build();
         // This calls OkHttpClientHolder directly, skipping HttpHandler, and uses a raw OkHttp
         // Request and Callback. Each pin entry is written as a host, a semicolon, then the pin.
         OkHttpClientHolder.proceed(request, Collections.singletonList("localhost;" + standInPin()), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                failure[0] = e;
                 done.countDown();
             }
 
@@ -200,6 +247,8 @@
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A transport failure names itself here instead of showing up as a status of 0.
+        assertNull(String.valueOf(failure[0]), failure[0]);
         assertEquals(404, code[0]);
         // The LP-timeout header set on the request never reaches the server.
         assertNull(server.received("/z").get(0).getHeader("LP-timeout"));
